The Loading and AccountSelected screens each open two layout nodes, a Box and a Column inside it, and each of the four openings repeats the same steps inline: the applier check, starting the reusable node, creating or reusing it, turning off reuse, and writing the measure policy and density. Four copies of this balance-sensitive sequence make the body hard to read and easy to get wrong when one copy is touched. The four should share one definition, with exactly the same composer calls in the same order and the same screens as today.

In this lambda, the Idle branch delegates to LazyColumn. The Loading and AccountSelected branches instead build their layout by hand against the Composer. Each of those two branches emits two nodes: a Box that fills the size and centers its child, and a Column inside it that spaces its children by 8 and centers them horizontally. For every node the code runs the same steps. It checks that the applier is an Applier, calling invalidApplier and throwing otherwise. Then it calls startReusableNode, then createNode with the node factory when getInserting is true or useNode when it is false, then disableReusing. Finally it makes two updaterSet calls, one for the measure policy and one for the density.

That gives four copies, and they differ only in three values: the factory variable (constructor or constructor2), the measure policy (measureLayoutBoxPolicy, measureLayoutColumnPolicy, boxMeasurePolicy, columnMeasurePolicy) and the density (density, density2, density3, density4). Only the first copy carries comments explaining the applier check and the inserting-versus-useNode choice. The other three are bare repeats.

The comments in the file stress that every group and node must be closed in reverse order or the slot table becomes unbalanced. Spreading the node-opening sequence over four places works against that. A change to one copy, such as a different factory, a dropped disableReusing, or swapped setter order, can slip into one state's screen and not the other, and a reader has to compare roughly twenty lines four times to see that they agree.

I plan one private static method that takes the Composer, the node factory, the measure policy and the density, and runs exactly that sequence. The four sites each shrink to a single call. The explanatory comments about the applier and about inserting move into that method, so they sit next to the code they describe once instead of above only one of the four copies.

The boundary of the shared part is the main choice. The code suggests two other cuts, and I reject both. The first would also pull the setup group 1376089335 and the two consume calls for density and layout direction into the method. That fails at the layout direction. The Box hands its layout direction to StateHelperKt.createStateHolder together with the layout-direction setter and feeds the result to its materializer. The Column writes it with a plain updaterSet, calls enableReusing, and builds its updater with ComposeCalls.skippableUpdater. A method covering the group would either have to return the direction or take a flag for the two styles, and either way the shape of the call sites would blur.

The second cut would wrap the whole Box-around-Column scaffold into one helper shared by both branches. Java has no clean way to pass the differing content without a composable lambda, and that would add a new group and restart scope that does not exist today. It would change the slot-table structure the file is careful to keep.

So the shared method starts right after the materializer is obtained and ends right after the density is set. Everything before it stays at each call site: the group key, the consume calls and the materializerOf call. Everything after it also stays: the layout direction handling, the materializer invocation, the content groups and the endNode calls.

Behaviour is unchanged. On the first composition of the Loading state, getInserting returns true for both nodes. Today the Box site calls createNode(constructor), sets measureLayoutBoxPolicy and density, and the Column site calls createNode(constructor) again and sets measureLayoutColumnPolicy and density2. With the shared method, the call for the Box receives constructor, measureLayoutBoxPolicy and density and makes the same createNode and updaterSet calls in the same order. The call for the Column receives constructor, measureLayoutColumnPolicy and density2.

On a later recomposition, for example when the state stays AccountSelected but onAccountClick changes, getInserting is false. Both today's inline code and the method call useNode, then disableReusing, then the same two updaterSet calls with boxMeasurePolicy/density3 and columnMeasurePolicy/density4.

The applier check also stays ahead of every node call. When the applier is not an Applier, invalidApplier runs and the method throws before startReusableNode, just as the inline code does now.

Passing the factory in rather than having the method fetch ComposeUiNode.Companion.getConstructor() itself is deliberate. The Box and the Column in one branch share one factory variable, and the comment above constructor says the inner Column node reuses it. Keeping the parameter keeps that comment true and keeps the number of getConstructor calls per branch where it is.

The method does not open the node's setup group, and it does not need a closing counterpart. The endNode calls stay in the closing runs, where their position relative to the group ends is what matters. I still want that pairing stated where the closings live. The Loading closing comment gains a sentence saying that each endNode matches one call of the new method above it. The AccountSelected closing run, which today has no comment of its own, gets a short one saying it mirrors the Loading order with the same pairing.

Nothing outside the lambda's internals changes. The constructor signature and the public fields accounts, selectedId and onAccountClick stay the same. invoke still takes the state, the Composer and the change bits and returns Unit. The scaffold content in AccountChooserScaffoldContent, which builds this body through its constructor, compiles and behaves as before. The new method is private and static, so no caller can come to depend on it.

To pin this down, a test should compose the body under a recording Composer for a Loading state and an AccountSelected state. It should compare the sequence of calls with the current one: applier query, startReusableNode, createNode on the first pass and useNode on the second, disableReusing, then the measure-policy and density updates for the Box, then the same for the Column, and two endNode calls in the closing run. A second case should switch from Loading to AccountSelected and check that the branch group keys -2063959461 and -2063958684 still replace each other. A third should run with a non-Applier applier and check that no node call is recorded before the throw.

@@ -129,29 +129,9 @@
             ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf =
             androidx.compose.ui.layout.LayoutKt.materializerOf(fillMaxSize);
-        // Layout nodes can be emitted only through an Applier; otherwise invalidApplier raises an
-        // error before any node call runs.
-        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        // On first composition (inserting), a node is created from the factory; on later passes,
-        // useNode takes over the node already at this position.
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-          $composer2.createNode(constructor);
-        } else {
-          $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        ComposeCalls.updaterSet($composer2,
-               measureLayoutBoxPolicy,
-               ComposeUiNode.Companion.getSetMeasurePolicy()
-        );
-        ComposeCalls.updaterSet($composer2,
-               density,
-               ComposeUiNode.Companion.getSetDensity()
-        );
+        // Opens the Box node and writes its measure policy and density; the layout direction is
+        // left to the state holder below.
+        startLayoutNode($composer2, constructor, measureLayoutBoxPolicy, density);
         // Layout direction goes through StateHelperKt.createStateHolder together with the node's
         // layout-direction setter, and its result is the updater passed to the materializer.
         SkippableUpdater updater = app.locationsettings.StateHelperKt.createStateHolder(
@@ -185,25 +165,7 @@
           CompositionLocalsKt.getLocalLayoutDirection());
         // The Column's materializer uses the bare Modifier, so only the Box carries fillMaxSize.
         materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-          $composer2.createNode(constructor);
-        } else {
-          $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        ComposeCalls.updaterSet($composer2,
-               measureLayoutColumnPolicy,
-               ComposeUiNode.Companion.getSetMeasurePolicy()
-        );
-        ComposeCalls.updaterSet($composer2,
-               density2,
-               ComposeUiNode.Companion.getSetDensity()
-        );
+        startLayoutNode($composer2, constructor, measureLayoutColumnPolicy, density2);
         // Unlike the Box, the Column sets its layout direction directly and then turns reusing
         // back on before materializing.
         ComposeCalls.updaterSet($composer2,
@@ -274,8 +236,9 @@
           0x7ffe
         );
         // Closing runs in reverse: the Column content groups, the Column node, its setup groups,
-        // then the Box content groups, the Box node, and the Box setup and branch groups. Dropping
-        // or reordering any of these calls unbalances the slot table.
+        // then the Box content groups, the Box node, and the Box setup and branch groups. Each
+        // endNode matches one startLayoutNode call above. Dropping or reordering any of these calls
+        // unbalances the slot table.
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endNode();
@@ -310,25 +273,7 @@
             ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf2 = androidx.compose.ui.layout.LayoutKt.materializerOf(
           fillMaxSize2);
-        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-          $composer2.createNode(constructor2);
-        } else {
-          $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        ComposeCalls.updaterSet($composer2,
-               boxMeasurePolicy,
-               ComposeUiNode.Companion.getSetMeasurePolicy()
-        );
-        ComposeCalls.updaterSet($composer2,
-               density3,
-               ComposeUiNode.Companion.getSetDensity()
-        );
+        startLayoutNode($composer2, constructor2, boxMeasurePolicy, density3);
         SkippableUpdater updater3 = app.locationsettings.StateHelperKt.createStateHolder(
           $composer2,
           layoutDirection3,
@@ -356,25 +301,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection4 = $composer2.consume(
           CompositionLocalsKt.getLocalLayoutDirection());
         kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf3 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-          $composer2.createNode(constructor2);
-        } else {
-          $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        ComposeCalls.updaterSet($composer2,
-               columnMeasurePolicy,
-               ComposeUiNode.Companion.getSetMeasurePolicy()
-        );
-        ComposeCalls.updaterSet($composer2,
-               density4,
-               ComposeUiNode.Companion.getSetDensity()
-        );
+        startLayoutNode($composer2, constructor2, columnMeasurePolicy, density4);
         ComposeCalls.updaterSet($composer2,
                layoutDirection4,
                ComposeUiNode.Companion.getSetLayoutDirection()
@@ -440,6 +367,7 @@
           0,
           510
         );
+        // Same closing order as Loading; each endNode closes a node opened by startLayoutNode.
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endNode();
@@ -474,4 +402,38 @@
     this.selectedId = selectedId;
     this.onAccountClick = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>) onAccountClick;
   }
+
+  /**
+   * Opens one layout node for the Box or the Column and writes the measure policy and density onto
+   * it. The caller keeps the surrounding setup group, the layout direction (which the Box and the
+   * Column apply in different ways), the materializer call and the matching endNode.
+   */
+  private static void startLayoutNode(Composer $composer2,
+                                      kotlin.jvm.functions.Function0<ComposeUiNode> constructor,
+                                      MeasurePolicy measurePolicy,
+                                      androidx.compose.ui.unit.Density density) {
+    // Layout nodes can be emitted only through an Applier; otherwise invalidApplier raises an
+    // error before any node call runs.
+    if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    // On first composition (inserting), a node is created from the factory; on later passes,
+    // useNode takes over the node already at this position.
+    $composer2.startReusableNode();
+    if ($composer2.getInserting()) {
+      $composer2.createNode(constructor);
+    } else {
+      $composer2.useNode();
+    }
+    $composer2.disableReusing();
+    ComposeCalls.updaterSet($composer2,
+           measurePolicy,
+           ComposeUiNode.Companion.getSetMeasurePolicy()
+    );
+    ComposeCalls.updaterSet($composer2,
+           density,
+           ComposeUiNode.Companion.getSetDensity()
+    );
+  }
 }
